The bottom tab bar can be told which tab to select and reports tab changes to its listener, but a screen has no way to ask which tab is selected right now. Callers should be able to read that at any time, including when nothing is selected, without keeping their own copy.

The bar gives out its selection in one direction only. setOnTabItemClickListener stores a listener in mListener, and whoever registered it hears about a tab when it is chosen. Code that arrives later, or that simply wants to know the present tab before refreshing or saving something, has nothing to call. The main activity registers a listener and calls selectTab(1), so today it would have to remember the last index it was given if it ever needed the answer again.

I want getSelectedTab to read the answer from the radio buttons instead of from a new field updated on each change. The buttons already hold the checked state, and a second copy could drift from it, for instance if the platform restores a button's state by itself. Each button should carry its tab constant as an Integer tag, so returning the tag of the checked button avoids another mapping from view ids to constants. That relies on the tags being set when the view is built, which is probably so but worth confirming.

With no button checked there is no tag to return. The constants start at TAB_TABLE = 1, so 0 is free, and I name it TAB_NONE so callers need not compare against a bare number. Returning TAB_TABLE as a fallback would be wrong, because it would claim a selection that does not exist. The new method only reads, so asking never triggers the listener and the existing setter keeps its behaviour.

Today, after selectTab(1), a caller that missed the callback cannot learn the result; with the new method it gets 1. On a bar where nothing is checked yet it gets 0. A test should pin down both values, check that each tab constant comes back after being selected, and call getSelectedTab from inside the listener to confirm that it agrees with the reported index. That last case depends on the other buttons being unchecked before the listener runs, which I expect but should verify.

@@ -21,6 +21,10 @@
 import cn.quavedex.posmini.R;
 
 public class BottomTabView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * 没有选中任何tab
+     */
+    public static final int TAB_NONE = 0;
     public static final int TAB_TABLE = 1;
     /**
      * 餐厅
@@ -136,6 +140,22 @@
         mListener = listener;
     }
 
+    /**
+     * 获取当前选中的tab类型
+     *
+     * @return 选中的类型,没有选中时返回TAB_NONE
+     */
+    public int getSelectedTab() {
+        // The buttons hold the checked state, so it is read from them and not kept a second time.
+        for (int index = 0; index < mTabItems.size(); index++) {
+            RadioButton button = mTabItems.valueAt(index);
+            if (button.isChecked()) {
+                return (Integer) button.getTag();
+            }
+        }
+        return TAB_NONE;
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
